All of the player page's controls are checked in one long test: track display, loop mode, next, the time bar, play/pause, volume and the device menu. The first assertion that fails stops the rest, so a broken mode button also hides whether seeking, pausing or volume still work, and the test name says little about what broke. Give each control its own test. While doing so, cover what the single pass leaves out: a second drag of the bar, a second press of play, the ends of the volume range, and the shuffle icon right after the tap. No existing check may be dropped or loosened.

The first test in this class drives the page through one long scenario. It checks the device name and the first track's title, singer, album and total time. It taps the loop-mode button and checks `speaker.loopMode` is 2, presses next and checks index, title, shuffle icon and both time labels. Then it drags the seek bar to 60, presses play, sets the volume to 42 and finally opens the device menu. Every step builds on the one before, and a JUnit test stops at its first failed assertion.

That ordering is the weakness. If the mode tap breaks, nothing after it runs, so a regression in seeking, pausing, volume or the device popup goes unreported until the mode bug is fixed. The method name `showsTheSpeakersTrackAndItsButtonsReachTheSpeaker` only tells a reader that "something on the page" failed. The page has several independent controls, and each deserves a test named after what it does.

I want one test per control: the track display, the loop-mode button, next, the seek bar, the play button, the volume, and the device name. Every assertion in the current test must still appear in one of them, with the same expected values.

Some checks depend on state built up earlier. Seek and play currently run after the mode tap and the next press, on Harbour in shuffle. I don't want to silently change the conditions they run under. The stub's index after next is 2, and with shuffle on I am not sure next would behave identically without the tap. So I'll add a helper, `shuffleAndSkipToHarbour`, that clicks the mode button and then next. The next, seek and play tests start from it, and each of those runs on Harbour in shuffle, as it did before.

The volume and device-menu checks never depended on which track was playing: `setVolume` is a static call on the page, and the popup is opened from the title view. Those two tests start straight from the state `start` leaves. That is where the conditions change, together with the play test no longer following a seek to 60, and it only removes unrelated preconditions.

The seek bar needs a second helper. Today the test casts the view, calls `setProgress`, pulls the listener from the shadow, calls `onStopTrackingTouch` and idles. That sequence has to repeat for every drag, so it becomes `seek(int progress)`. The comment explaining why the shadow's listener is called moves into the helper. The sentence tying 60 to position 60 stays beside the assertion.

With the test split, each part is cheap to extend, and the single pass leaves real gaps.

For the loop mode, the shuffle icon is only checked after the next press. That means a page that redraws the icon only on a track event would pass. I'll assert the shuffle drawable straight after the tap as well. After next, I'll check that `speaker.loopMode` is still 2 and the icon is still shuffle, because the track event must not reset the mode.

The next test keeps the index, title, icon and both time checks. It adds singer and album. Both tracks are built in `start` with "Ada Lane" and "First Days", so after the change the page must still show those values, not stale or blank fields.

The seek test shows the gap most clearly. Today one drag to 60 gives `speaker.position` 60, which cannot tell "the last drag wins" from "only the first drag is sent". The new test drags to 60, then 90, then 0, and expects 60, 90 and 0. Harbour's duration is 15000 × 7 = 105000 ms, so 90 s lies inside the track whether the bar's scale is seconds or a percentage. Progress 0 pins down the drag back to the start.

The play test currently checks only that one press gives "PAUSED_PLAYBACK". A button that can pause but never resume would pass. I'll press it a second time and assert that `transportState` is no longer "PAUSED_PLAYBACK". I use `assertNotEquals` rather than naming the resumed state, because the test should pin down the toggle, not a specific string the stub might report. That needs a new static import from `org.junit.Assert`. `click` zeroes `lastActionTime` before each press, so the second press is not swallowed as a double tap.

For the volume, 42 is kept. I'll add 0 and 100, the two ends of the range, and expect `speaker.volume` to equal each. A page that clamps or rescales wrongly would most likely show it at an edge. For example, setVolume(page, 0) must reach the stub as 0, not leave it at 42.

The device-menu test keeps the `performClick` on `R.id.vtitle` and the assertion on the latest popup window, unchanged. It only gets its own name. It needs no `throws` clause since it neither idles nor clicks through the helper. `showsTheSpeakersTrack` keeps the five display assertions exactly.

The header comment describes the helpers and says that tests press buttons and check the stub's fields. I'll extend it to mention the two new helpers and that each control has its own test, so the comment stays accurate. The favourite tests, the Douban test and the pager-visibility test are untouched, and `start` and `idle` keep their behaviour. Every original expected value stays: "Living Room", "3:15", loop mode 2, index 2, "Harbour", the shuffle drawable, "0:00", "1:45", position 60, "PAUSED_PLAYBACK", volume 42 and the showing popup. What is added are extra assertions in separately named tests.

@@ -2,13 +2,16 @@
  * Tests PlayControlFragment, the player page of MusicContentPagersActivity, against a SpeakerStub
  * and, in the Douban case, a RadioFeedbackServer. start queues two tracks through
  * QueueManager.playTracks and idles so the page shows the first. The helpers read text and
- * background resource ids by view id and click with the page's lastActionTime zeroed. Tests press
- * buttons and check that the stub's fields (loop mode, index, position, transport state, volume)
- * change and that the page follows the speaker's events.
+ * background resource ids by view id and click with the page's lastActionTime zeroed; seek drags the
+ * time bar and shuffleAndSkipToHarbour puts the page on the second track in shuffle. Each control
+ * has its own test, which presses it and checks that the stub's fields (loop mode, index, position,
+ * transport state, volume) change and that the page follows the speaker's events, so one broken
+ * button does not hide the checks of the others.
  */
 package com.galsaza.view.pagesmsccenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,40 +99,99 @@
         idle();
     }
 
-    @Test
-    public void showsTheSpeakersTrackAndItsButtonsReachTheSpeaker() throws Exception {
+    void seek(int progress) throws InterruptedException {
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.vseek_time);
+        bar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the listener is taken from the shadow
+        // and called as the end of a drag would call it.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle();
+    }
+
+    /**
+     * Taps the loop-mode button, which sets shuffle (2), and then next, so the page shows Harbour
+     * with the stub's index at 2.
+     */
+    void shuffleAndSkipToHarbour() throws InterruptedException {
+        click(R.id.vsong_mode);
+        click(R.id.vsong_next);
+    }
+
+    @Test
+    public void showsTheSpeakersTrack() throws Exception {
         assertEquals("Living Room", text(R.id.vtitle));
         assertEquals("Morning Light", text(R.id.vsong_name));
         assertEquals("Ada Lane", text(R.id.vsinger_name));
         assertEquals("First Days", text(R.id.vsong_album));
         assertEquals("3:15", text(R.id.vsong_timetotal));
-
+    }
+
+    @Test
+    public void theLoopModeButtonSetsShuffleAndKeepsItAcrossTrackEvents() throws Exception {
         // the loop-mode button shows the speaker's mode (0, list loop); a tap sets shuffle (2), kept across track events
         assertEquals(R.drawable.select_icon_playtrl_cvtlooplist, background(R.id.vsong_mode));
         click(R.id.vsong_mode);
         assertEquals(2, speaker.loopMode);
+        // the icon follows the tap itself, not only the next track event
+        assertEquals(R.drawable.select_icon_playtrl_cvtshuffle, background(R.id.vsong_mode));
         click(R.id.vsong_next);
+        // the track event after next must neither reset the mode nor redraw the list-loop icon
+        assertEquals(2, speaker.loopMode);
+        assertEquals(R.drawable.select_icon_playtrl_cvtshuffle, background(R.id.vsong_mode));
+    }
+
+    @Test
+    public void nextShowsTheSecondTrackAndItsTimes() throws Exception {
+        shuffleAndSkipToHarbour();
         // One next from the first track leaves the stub's index at 2. The page must then show
         // Harbour and still draw the shuffle icon.
         assertEquals(2, speaker.index);
         assertEquals("Harbour", text(R.id.vsong_name));
+        assertEquals("Ada Lane", text(R.id.vsinger_name));
+        assertEquals("First Days", text(R.id.vsong_album));
         assertEquals(R.drawable.select_icon_playtrl_cvtshuffle, background(R.id.vsong_mode));
-        // after the track change the times show the position and the duration, and the bar seeks
+        // after the track change the times show the position and the duration
         assertEquals("0:00", text(R.id.vsong_timetick));
         assertEquals("1:45", text(R.id.vsong_timetotal));
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.vseek_time);
-        bar.setProgress(60);
-        // setProgress does not call onStopTrackingTouch, so the listener is taken from the shadow
-        // and called as the end of a drag would call it. Progress 60 must reach the speaker as
-        // position 60.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idle();
+    }
+
+    @Test
+    public void theSeekBarSeeksTheSpeaker() throws Exception {
+        shuffleAndSkipToHarbour();
+        // Progress 60 must reach the speaker as position 60.
+        seek(60);
         assertEquals(60, speaker.position);
+        // each drag replaces the last one: 90 still lies inside Harbour's 105 s, and 0 goes back
+        // to the start of the track
+        seek(90);
+        assertEquals(90, speaker.position);
+        seek(0);
+        assertEquals(0, speaker.position);
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesTheSpeaker() throws Exception {
+        shuffleAndSkipToHarbour();
         click(R.id.vsong_play);
         assertEquals("PAUSED_PLAYBACK", speaker.transportState);
+        // a second press while paused must leave the paused state again
+        click(R.id.vsong_play);
+        assertNotEquals("PAUSED_PLAYBACK", speaker.transportState);
+    }
+
+    @Test
+    public void theVolumeReachesTheSpeaker() throws Exception {
         PlayControlFragment.setVolume(page, 42);
         assertEquals(42, speaker.volume);
-
+        // both ends of the range pass through unchanged
+        PlayControlFragment.setVolume(page, 0);
+        assertEquals(0, speaker.volume);
+        PlayControlFragment.setVolume(page, 100);
+        assertEquals(100, speaker.volume);
+    }
+
+    @Test
+    public void theDeviceNameOpensTheDeviceMenu() {
         // the device name opens the device menu
         activity.findViewById(R.id.vtitle).performClick();
         assertTrue(shadowOf(WAApplication.instance).getLatestPopupWindow().isShowing());
